Binding a layout root that was inflated without going through data binding, as DataBindingUtil.bind(view) does, never works for this app. The mapper's tag lookup answers 0 for every tag, so the library cannot tell which layout the root belongs to and rejects the view even when it comes from one of the app's bound layouts. The tag that each bound layout carries on its root should resolve to that layout's id. Then binding an existing root behaves like binding at inflation time. Unknown or missing tags should still give 0.

Today AppMapper resolves bindings in only one direction. Given a layout id, the single-view getDataBinder walks a chain of ifs over 27 R.layout ids and wraps the view in the matching binding class. Given a tag, getLayoutId returns 0 no matter what the tag says. Its javadoc calls this deliberate ("Tag lookup is not supported"), and the header comment of the file repeats it.

The problem is that the tag path is not optional for the library. When a caller binds a view that is already inflated, the library cannot rely on a layout id travelling with the view. It probably reads the root's tag, which the layout processor writes as something like "layout/activity_home_0", and asks the mapper for the matching layout id. If the answer is 0, it treats the view as not being a binding layout and fails with an IllegalArgumentException before getDataBinder is ever reached. So every root from this app hits that failure, including the 27 roots that getDataBinder could bind without trouble. Inflating through DataBindingUtil works only because that path already knows the layout id.

I want getLayoutId to be the inverse of the if-chain. It should take the root tag of each bound layout and return the same R.layout id that getDataBinder switches on. Anything else should still give 0. Then the pair of lookups agrees: a tag resolves to an id, and the id resolves to a binding.

I could write a second chain of ifs comparing strings, to mirror getDataBinder. But up to 27 string equals calls on each lookup is clumsy, and a chain of string comparisons is easy to let drift. A static HashMap from tag to Integer, filled once in a static block inside AppMapper, gives a single table that reads like the list of bound layouts and answers with one hash lookup. HashMap and Map come from java.util, so the only new imports are those two. R.layout ids are plain int fields, and reading them in a static initializer is no different from reading them inside getDataBinder. The class is loaded when DataBinderMapperImpl's constructor creates the AppMapper, which is well after R is available.

The keys follow the tag convention for a single-root layout in the default layout folder: "layout/", then the layout name, then "_0". I am writing one entry for each of the 27 ids in getDataBinder and no others. A tag for a layout the app does not bind has no binding class here, so returning an id for it would only move the failure into getDataBinder. Variants in qualified folders would probably carry a different prefix. None are mapped, because nothing in this mapper knows of such variants.

The method keeps its contract for everything outside the table. HashMap.get accepts null and returns null for it. So a null tag, an unknown tag, or a tag with a different suffix all come back as a null Integer, which I turn into 0. Nothing that returned a non-zero id before now returns 0, and nothing that callers depend on changes name. The array-of-views getDataBinder and convertBrIdToString stay as they are. Multi-root layouts still get no binding, and BR ids still have no names.

Two examples. Take the tag "layout/activity_home_0". It gives 0 today, so the bind fails. After the change it gives R.layout.activity_home, and the library can then call getDataBinder with that id and receive a new ActivityHomeBindingImpl over the root. Now take "layout/activity_home_1", or a tag from some unrelated view. It gives 0 today and will still give 0, because neither string is a key in the table.

The comments have to follow the code. The header comment of the file says the tag lookup returns 0 and that only lookups by layout id resolve. I am rewording that part to say the tag lookup now maps a bound root's tag back to its layout id, while the array-of-views and id-to-name lookups still return null. The javadoc on getDataBinder tells the next maintainer that a new bound layout needs its own branch. It now also needs its own entry in the tag table, or getLayoutId will answer 0 for it, so I am extending that sentence. The javadoc on getLayoutId is being rewritten to describe the resolution and the 0 fallback.

The main risk is a mismatch between the table and the if-chain: a typo in a key, or a key paired with the wrong R.layout id. A test should pin that down. For each of the 27 layouts, getLayoutId of "layout/<name>_0" should equal R.layout.<name>, and getDataBinder with that id should return the expected binding class. The test should also check that null, an empty string and an unknown tag give 0, so the fallback stays intact.

That keeps the change within this mapper's own job. The mapper already knows the full set of bound layouts, so answering which layout a tag names is the natural counterpart of answering which binding a layout id needs. Until both directions work, binding an inflated root cannot work for any layout in the app.

@@ -3,12 +3,16 @@
  * registers one AppMapper with the merged base, which consults the mappers it holds when a binding
  * is requested. AppMapper's single-view lookup compares the id against each layout in a chain of
  * ifs. On a match it builds that layout's binding around the inflated root view, and any other id
- * gives null. The array-of-views, tag and id-to-name lookups return null, 0 and null, so only
- * single-root lookups by layout id resolve here.
+ * gives null. The tag lookup turns the tag on a bound layout's root back into that layout's id,
+ * so binding an already inflated root resolves too, and unknown tags give 0. The array-of-views
+ * and id-to-name lookups return null, so only single-root layouts resolve here.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import flc.ast.databinding.ActivityApkCollBindingImpl;
 import flc.ast.databinding.ActivityApkDetailsBindingImpl;
@@ -60,11 +64,48 @@
      */
     static final class AppMapper extends DataBinderMapper {
         /**
+         * The tag written on the root of each bound layout, keyed to that layout's id. It holds
+         * exactly the layouts that getDataBinder builds, so a tag that resolves here always leads
+         * to a binding.
+         */
+        private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+        static {
+            TAG_TO_LAYOUT.put("layout/activity_apk_coll_0", R.layout.activity_apk_coll);
+            TAG_TO_LAYOUT.put("layout/activity_apk_details_0", R.layout.activity_apk_details);
+            TAG_TO_LAYOUT.put("layout/activity_apk_export_0", R.layout.activity_apk_export);
+            TAG_TO_LAYOUT.put("layout/activity_app_0", R.layout.activity_app);
+            TAG_TO_LAYOUT.put("layout/activity_audio_0", R.layout.activity_audio);
+            TAG_TO_LAYOUT.put("layout/activity_document_0", R.layout.activity_document);
+            TAG_TO_LAYOUT.put("layout/activity_file_clear_0", R.layout.activity_file_clear);
+            TAG_TO_LAYOUT.put("layout/activity_file_manage_0", R.layout.activity_file_manage);
+            TAG_TO_LAYOUT.put("layout/activity_file_transfer_0", R.layout.activity_file_transfer);
+            TAG_TO_LAYOUT.put("layout/activity_file_zip_0", R.layout.activity_file_zip);
+            TAG_TO_LAYOUT.put("layout/activity_home_0", R.layout.activity_home);
+            TAG_TO_LAYOUT.put("layout/activity_picture_0", R.layout.activity_picture);
+            TAG_TO_LAYOUT.put("layout/activity_recent_uninstall_0", R.layout.activity_recent_uninstall);
+            TAG_TO_LAYOUT.put("layout/activity_search_apk_0", R.layout.activity_search_apk);
+            TAG_TO_LAYOUT.put("layout/activity_video_0", R.layout.activity_video);
+            TAG_TO_LAYOUT.put("layout/dialog_file_send_show_qr_0", R.layout.dialog_file_send_show_qr);
+            TAG_TO_LAYOUT.put("layout/dialog_progress_style_0", R.layout.dialog_progress_style);
+            TAG_TO_LAYOUT.put("layout/fragment_app_0", R.layout.fragment_app);
+            TAG_TO_LAYOUT.put("layout/fragment_audio_0", R.layout.fragment_audio);
+            TAG_TO_LAYOUT.put("layout/fragment_contacts_0", R.layout.fragment_contacts);
+            TAG_TO_LAYOUT.put("layout/fragment_home_0", R.layout.fragment_home);
+            TAG_TO_LAYOUT.put("layout/fragment_manage_0", R.layout.fragment_manage);
+            TAG_TO_LAYOUT.put("layout/fragment_picture_0", R.layout.fragment_picture);
+            TAG_TO_LAYOUT.put("layout/fragment_transfer_0", R.layout.fragment_transfer);
+            TAG_TO_LAYOUT.put("layout/fragment_video_0", R.layout.fragment_video);
+            TAG_TO_LAYOUT.put("layout/item_transfer_record_0", R.layout.item_transfer_record);
+            TAG_TO_LAYOUT.put("layout/item_transfer_tab_0", R.layout.item_transfer_tab);
+        }
+
+        /**
          * Each branch compares layoutId with one R.layout id and, on the first match, wraps view
          * in a new binding of that layout. For example, R.layout.activity_home returns a new
          * ActivityHomeBindingImpl over view. Resource ids differ from one another, so branch order
-         * does not change the result. A new bound layout needs its own branch here, or lookups for
-         * it return null.
+         * does not change the result. A new bound layout needs its own branch here and its own
+         * entry in TAG_TO_LAYOUT, or lookups for it return null or 0.
          */
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -163,11 +204,14 @@
         }
 
         /**
-         * Tag lookup is not supported. It returns 0, which matches no layout resource.
+         * Resolves the tag on a bound layout's root, such as "layout/activity_home_0", to that
+         * layout's id. A null tag, or one that names no bound layout, gives 0, which matches no
+         * layout resource.
          */
         @Override
         public int getLayoutId(String tag) {
-            return 0;
+            Integer layoutId = TAG_TO_LAYOUT.get(tag);
+            return layoutId == null ? 0 : layoutId;
         }
 
         /**
